The result of a photo upload is handed to the listener from four separate spots, each repeating the same check for a missing listener. Have that rule stated once so the exits cannot drift apart. What listeners receive, and when, must stay the same.

Every way out of the upload code that reports a result ends in the same three-line shape: test onSucessORFariListener for null, then call onBackReturn on it. It stands after the merged photoes string, in the catch block, in onFailure, and in the branch that formats finalContainPhotoes without any request. Only the two arguments differ. The cost is that a rule about delivery, namely that an unset listener is silently skipped, has four copies, and a later exit or a change to that rule can easily miss one of them.

I want a single private method, returnToListener, that takes the string and the success flag, does the null check and makes the call. It has the same parameters as onBackReturn, so each exit shrinks to one line that says only what it reports. I considered a narrower helper for failures alone, since two exits pass an empty string and false, but that would leave the two success exits repeating the check. The method reads the field at the moment of delivery, as the present lines do, so a listener set or replaced while the upload is running is treated as it is now.

One detail shifts in the no-request branch. Today String.format runs only when a listener is set; as an argument it runs always, and its result is dropped if nobody listens. That is harmless, because the template there holds no %s and formatting only turns %% back into %. The success call also has to stay inside the try, so that an exception thrown by the listener itself still lands in the catch block and is followed by the failure report.

For example, with photoes equal to "u1,B,u2" the listener gets that string and true, before and after. A template of "x%%y" in the no-request branch gives "x%y" and true both ways. onFailure gives "" and false, or nothing when no listener is set. A test should pin those outcomes with a recording listener, plus the silent case for each exit. The request activities that call recyle() on the shared instance are unaffected.

@@ -96,9 +96,7 @@
                                 // yields u1,B,u2, filled in the order the response lists them.
                                 photoes = String.format(finalContainPhotoes, split);
                             }
-                            if (onSucessORFariListener != null) {
-                                onSucessORFariListener.onBackReturn(photoes, true);
-                            }
+                            returnToListener(photoes, true);
                         }
                     } catch (Exception e) {
                         try {
@@ -108,28 +106,28 @@
                         }
                         // An exception while merging, such as fewer returned URLs than
                         // placeholders, is reported as a failure with an empty string.
-                        if (onSucessORFariListener != null) {
-                            onSucessORFariListener.onBackReturn("", false);
-                        }
+                        returnToListener("", false);
                     }
                 }
 
                 @Override
                 public void onFailure(String e) {
                     super.onFailure(e);
-                    if (onSucessORFariListener != null) {
-                        onSucessORFariListener.onBackReturn("", false);
-                    }
+                    returnToListener("", false);
                 }
             });
         } else {
-            if (onSucessORFariListener != null) {
-                // Here no local file left a %s, so formatting with no arguments only unescapes %%.
-                // An empty photo list yields an empty string.
-                onSucessORFariListener.onBackReturn(String.format(finalContainPhotoes), true);
-            }
+            // Here no local file left a %s, so formatting with no arguments only unescapes %%.
+            // An empty photo list yields an empty string.
+            returnToListener(String.format(finalContainPhotoes), true);
         }
 
+    }
+
+    private void returnToListener(String photoUrls, boolean isSuccess) {
+        if (onSucessORFariListener != null) {
+            onSucessORFariListener.onBackReturn(photoUrls, isSuccess);
+        }
     }
 
     public OnSucessORFariListener getOnSucessORFariListener() {
